When TTS markup is built for one rule set, tags that only the other rule set understands disappear from the text. With the kd rules, an alias tag such as #{11|AI|人工智能} is deleted, so "欢迎了解#{11|AI|人工智能}产品" is sent as "欢迎了解产品". With the Ali rules, a kd pronunciation tag is deleted in the same way. The same loss happens when the type is neither 1 nor 2. A script written with one engine's tags should still read as a whole sentence on the other engine. Unsupported tags should be read as their plain text, with an alias tag read as its replacement word, and not dropped.

getRequestTtsSpeech and getSplitSpeech turn each #{code|text|extra} tag into engine markup. They pick aliFirm for type 1 and kdFirm for type 2, and they substitute whatever comes back for every literal copy of the tag. The variable intersection starts as an empty string and is only overwritten when the chosen builder knows the code. aliFirm builds markup only for 10 and 11, and kdFirm only for 20, 21 and 22. Any other pairing leaves intersection empty, and conversionStr.replace(alias_str, "") deletes the tag. The existing comment in getRequestTtsSpeech states this outright: when the code is unknown to the chosen rule set, the tag is deleted from the output.

That is harmful. The middle field is always a word that belongs in the sentence. With type 2, the input "欢迎了解#{11|AI|人工智能}产品" currently becomes "欢迎了解产品", so a whole word disappears from what the listener hears. With type 1, "#{20|行|hang2}长" becomes "<speak>长</speak>". A script is often written once and then played through whichever engine is configured, so cross-engine tags are normal input and not an error case.

The outcome I want is a plain-text fallback. If the chosen builder produces nothing, the tag is read aloud as ordinary text. For an alias tag (code 11) that means the third field, because the alias is the word meant to be spoken. For every other code it means the middle field, which is the written text the tag decorates. This matches how this class already describes its spoken text: an alias is spoken as its replacement and everything else as written. After the change, the first example gives "欢迎了解人工智能产品" and the second gives "<speak>行长</speak>".

The two public methods carry identical if/else blocks. I will move that choice into one private helper, ttsFirm, which takes the type, the code and both fields. It calls aliFirm or kdFirm as before and applies the fallback when the result is empty. Both loops then make a single call. This keeps the two methods in step. They are documented as converting tags exactly alike and differing only in the <speak> wrapper, and a fallback added to one and forgotten in the other would break that promise.

I considered putting the fallback inside aliFirm and kdFirm themselves. I rejected that for two reasons. Each builder would need its own copy of the code-11 rule. Also, when the type is neither 1 nor 2, neither builder is called, so the fallback would never run. Putting the fallback after the dispatch covers all three paths at once. Detecting "unsupported" by an empty result is safe here. For the codes they support, both builders produce a String.format result that always contains literal markup characters, so a supported tag never comes back empty.

There are a few edge cases. A tag whose middle field is empty and whose code is unknown, for example "#{99||x}", still yields an empty string, which is the same as today. A three-field requirement still applies before any conversion, because groups.length < 3 still breaks the loop. Malformed tags and everything after them therefore behave exactly as they do now, and I am deliberately leaving that alone. Supported pairs are unchanged: type 1 with "#{11|WHO|World Health Organization}" still gives the <sub alias=...> markup, and type 2 with "#{20|x|y}" still gives "x[=y]". The replace is still literal and global, so repeated identical tags still convert on the first pass.

In type 1 output, the fallback text lands inside the <speak> wrapper as raw characters. That is the same situation as any untagged text around it, so it adds no new escaping concern.

Some comments become false and must change. The note in getRequestTtsSpeech about unknown codes being deleted goes. I rewrite its type-1 example to also show the type-2 reading. The comment in aliFirm claims that its empty result removes the tag from the caller's output. It now needs to say that the caller substitutes the plain spoken text instead. kdFirm's comment only says that other codes give "", which stays true, so I leave it. The class header should mention the fallback next to the sentence that routes codes to each builder. The two Javadoc @return lines should say that unsupported tags come back as readable text.

The callers are not affected in any way they would notice. The only existing test on these methods checks that type-1 output starts with "<speak>", and that still holds. The JD download path uses the JD-specific methods, which I do not touch. The display and speak conversions are separate methods and stay as they are.

A test should pin down the new behaviour in both directions. getRequestTtsSpeech("欢迎了解#{11|AI|人工智能}产品", 2) should equal "欢迎了解人工智能产品". getSplitSpeech("#{20|行|hang2}长", 1) should equal "行长", and type 0 on the alias line should give the same plain reading. Two cases should show that supported codes still get markup: type 1 with code 11 still contains <sub alias="人工智能">AI</sub>, and type 2 with code 21 still gives "[y]x[h0]".

@@ -1,7 +1,8 @@
 /*
  * Turns speech script text with inline tags of the form #{code|text|extra} into display text,
  * spoken text, or markup for two TTS rule sets: codes 10 and 11 go through aliFirm, codes 20 to 22
- * through kdFirm, and a name markup through jdFirm. Several public methods share one pipeline:
+ * through kdFirm (a tag whose code the chosen rule set lacks is read as plain text instead of
+ * being dropped), and a name markup through jdFirm. Several public methods share one pipeline:
  * remove carriage returns, tabs and &nbsp;, record each tag's start and end offsets with one
  * regex, split the tag body on '|', then replace every occurrence of the tag's literal text with a
  * computed string. getAliasMap collects alias pairs from code 11 tags, and getAliasNumIndex turns
@@ -107,7 +108,7 @@
 	 * 获取TTS类型的话术
 	 * @param squareBracket 话术文本
 	 * @param type 1：阿里规则，2：kd规则
-	 * @return 返回TTS类型的话术已替换对应规则
+	 * @return 返回TTS类型的话术已替换对应规则，规则不支持的标签转为朗读文字
 	 */
 	public static String getRequestTtsSpeech(String squareBracket, int type) {
 		String conversionStr = squareBracket;
@@ -146,16 +147,10 @@
 			String tagNumberType = groups[0];
 			String alias_content = groups[1];
 			String tag_str = groups[2];
-			// When type is neither 1 nor 2, or the code is unknown to the chosen rule set,
-			// intersection stays empty and the tag is deleted from the output.
-			String intersection = "";
-			if (type == 1) {
-				// Example with type 1: "#{11|WHO|World Health Organization}" becomes <sub
-				// alias="World Health Organization">WHO</sub> inside the <speak> wrapper.
-				intersection = aliFirm(tagNumberType, alias_content, tag_str);
-			} else if (type == 2) {
-				intersection = kdFirm(tagNumberType, alias_content, tag_str);
-			}
+			// Example with type 1: "#{11|WHO|World Health Organization}" becomes <sub
+			// alias="World Health Organization">WHO</sub> inside the <speak> wrapper; with type 2,
+			// which has no alias markup, it is read as "World Health Organization".
+			String intersection = ttsFirm(type, tagNumberType, alias_content, tag_str);
 			// String.replace is literal and replaces every occurrence, so identical tags repeated
 			// in the text are all converted on the first pass and later passes find nothing left
 			// to replace.
@@ -405,7 +400,7 @@
 	 * 按TTS类型转换话术中的标签
 	 * @param squareBracket 话术文本
 	 * @param type 1：阿里规则，2：kd规则
-	 * @return 返回已替换对应规则的话术
+	 * @return 返回已替换对应规则的话术，规则不支持的标签转为朗读文字
 	 */
 	public static String getSplitSpeech(String squareBracket, int type) {
 
@@ -436,12 +431,7 @@
 			String tagNumberType = groups[0];
 			String alias_content = groups[1];
 			String tag_str = groups[2];
-			String intersection = "";
-			if (type == 1) {
-				intersection = aliFirm(tagNumberType, alias_content, tag_str);
-			} else if (type == 2) {
-				intersection = kdFirm(tagNumberType, alias_content, tag_str);
-			}
+			String intersection = ttsFirm(type, tagNumberType, alias_content, tag_str);
 			conversionStr = conversionStr.replace(alias_str, intersection);
 		}
 		System.out.println("转换后内容："+conversionStr);
@@ -457,6 +447,31 @@
 	public static String getTtsSpeech(String squareBracket, int type) {
 		// Only type 1 gets the wrapper; tags inside the text are left unconverted.
 		return type == 1 ? "<speak>" + squareBracket + "</speak>" : squareBracket;
+	}
+
+	/**
+	 * 按TTS类型转换单个标签，所选规则不支持的标签转为朗读文字
+	 * @param type 1：阿里规则，2：kd规则
+	 * @param tagNumberType 标签类型
+	 * @param content 标签文字
+	 * @param alias 标签附加内容
+	 * @return 返回转换后的标签内容
+	 */
+	private static String ttsFirm(int type, String tagNumberType, String content, String alias) {
+		String intersection = "";
+		if (type == 1) {
+			intersection = aliFirm(tagNumberType, content, alias);
+		} else if (type == 2) {
+			intersection = kdFirm(tagNumberType, content, alias);
+		}
+		if (intersection.isEmpty()) {
+			// The chosen rule set has no markup for this code, or type is neither 1 nor 2, so the
+			// tag is read as plain text: an alias tag (code 11) as its third field and any other
+			// tag as its middle field. Example with type 2: "#{10|x|y}" gives "x" and
+			// "#{11|WHO|World Health Organization}" gives "World Health Organization".
+			intersection = tagNumberType.equals("11") ? alias : content;
+		}
+		return intersection;
 	}
 
 	/**
@@ -467,8 +482,8 @@
 	 * @return
 	 */
 	private static String aliFirm(String type, String speech, String jdule) {
-		// Codes other than 10 and 11 give an empty string, which removes the tag from the caller's
-		// output.
+		// Codes other than 10 and 11 give an empty string, for which the caller substitutes the
+		// tag's plain spoken text.
 		String conversionStr = "";
 		if (type.equals("10")) { // 阿里pingyin
 			// Example: code 10, speech "x", jdule "y" gives <phoneme alphabet="py"
